The prominent disclosure dialog only appears when the context passed in is itself an AppCompatActivity. With a themed wrapper around an activity, a plain FragmentActivity, or an activity without fragment support, the user never sees the disclosure. The caller gets only onError, and a permission request made through a launcher never delivers any result, so the feature waiting on it hangs. Show the disclosures on whichever activity is behind the context. When there is no activity at all, finish a launcher request as a denial. Behaviour for AppCompatActivity callers must stay as it is.

The disclosure dialog is the gate in front of a permission request: the system prompt only follows once the user agrees. So if the dialog cannot appear, the whole request stops there. The condition that decides this is `context is AppCompatActivity`, together with two checks that the fragment manager can still take a transaction. Every other context goes to the else branch, which calls `resumeShowAlert` and then `callback.onError()`.

The else branch was written for an activity whose state is already saved, and for that case it makes sense: the alert is kept and shown after the next start. But `resumeShowAlert` repeats the same type test inside its coroutine. For a context that is not an `AppCompatActivity`, the coroutine therefore starts, finds nothing to do and ends. The alert that was just built is dropped, and its two buttons, which are the only route to `onCompleted` or `onDismissed`, can never be pressed.

The requirement is also stricter than the dialog needs. The code only uses `supportFragmentManager` and `whenStarted`, and both are available on `FragmentActivity`. `AppCompatActivity` is merely a subclass of it. This matters for real callers: the health links fragment passes `requireActivity()` to `showProminentDisclosures`, and the declared type of that value is `FragmentActivity`, so nothing in the API promises that the narrower test will pass.

Wrapped contexts are the second cause. Android hands out a `ContextThemeWrapper` in many ordinary places, for example from a view inflated with its own theme. Such a wrapper is not an activity, although the activity is one `baseContext` away. Take a wrapper around a started `AppCompatActivity` and a permission with one disclosure text. Today the type test is false, the coroutine does nothing, and the caller receives `onError` while a perfectly usable activity is on screen. With the new lines, `findHostActivity` follows the wrapper to the activity, its fragment manager is neither saved nor destroyed, the alert appears at once and `onError` is not called.

I follow `baseContext` in a loop instead of looking one level down, because wrappers can be nested. The loop stops at the first `Activity`, or when the current context is no longer a `ContextWrapper`. An application context is also a `ContextWrapper`, but its base leads to no activity, so the result there is null. An activity passed in directly is returned on the first pass, which is why existing `AppCompatActivity` callers end up with the same object and the same checks as before.

Widening the test to `FragmentActivity` still leaves out activities that derive directly from `ComponentActivity`, which is common for screens built only with Compose. Those can register an `ActivityResultLauncher`, so they can ask for permissions, but they have no support fragment manager for the alert fragment. Reporting an error for them would keep the hang for a legitimate kind of screen. For these I show the same title, message and button texts in a platform `AlertDialog`, which needs only the activity's window.

The platform dialog does not receive the organization theme, because that theme object is only consumed by `makeAlertFragment` and I have no basis for mapping it onto a platform builder. A plain looking disclosure is clearly better than none. I keep the alert fragment for every `FragmentActivity`, so the themed version remains the normal one and the platform dialog is strictly the fallback.

Two details of the platform dialog need care. Calling `show` on a finishing or destroyed activity throws, so that case goes to `onError` instead; such an activity does not return, so there is nothing to defer. The dialog is also made non-cancelable. Only the agree and skip buttons invoke the callback, and if the back button or a touch outside could close the dialog, the request would be silent again. One limit remains: if the activity is recreated while the platform dialog is open, the dialog goes away unanswered. Nothing is marked accepted in that case, so a later request can show the disclosure again.

Acceptance has to be recorded identically in both dialogs. The agree handler currently marks every entry of `permissionProminentDisclosures` and then calls `onCompleted`, in that order. I put these steps in one `onAgreed` lambda used by both, so that the fallback cannot drift into completing a request without recording what the user agreed to. Marking still uses the context the caller passed in. The title becomes a local value for the same reason.

That leaves contexts with no activity behind them. `showProminentDisclosures` should keep reporting `onError` there, since that is what direct callers get today. The launcher request is different, because its anonymous callback overrides `onCompleted` and `onDismissed` but not `onError`. Nothing in it reacts to an error, so the launcher is never launched and its result callback never fires.

The obvious repair, treating every `onError` as a dismissal, would be wrong. `onError` is also called when the state is saved and the alert is merely postponed. The caller would then get a denial immediately and a second result when the user answers the postponed alert. So the new `onError` override checks `findHostActivity(context) == null` first, and only in that case calls `onDismissed`. With a saved-state activity it does nothing, and the later button press still produces the one result.

As an example, take an application context, a valid launcher and one permission with a disclosure text. Today the launcher is never called. With the new lines, `onError` finds no activity and runs `launcher.launch(arrayOf())`. The result map is empty, which `areAllPermissionsGranted` reports as false, so the caller sees the same outcome as when the user skips the disclosure. No permission is requested from the system without a disclosure having been shown.

For the deferred case, `resumeShowAlert` can now take a `FragmentActivity` and lose its inner type test, because the caller has already settled the type. The `whenStarted` behaviour is unchanged, including that the alert may never appear if the activity is destroyed first. I leave that without a synthetic result on purpose: launching a launcher that belongs to a destroyed activity would probably throw. If another component takes over the disclosure flow and reports `onError` itself, the same activity check applies to a launcher request; it still has to be confirmed that no such component reports an error without an activity and completes later.

Tests should pin down the choice of host and the number of callbacks. A started `AppCompatActivity`, a plain `FragmentActivity` and a doubly wrapped one should each show the alert fragment without `onError`. A `ComponentActivity` should show the platform dialog, where agreeing marks the disclosures before `onCompleted` and skipping calls only `onDismissed`. A saved-state activity should give `onError` first, then the alert after the start, with exactly one launch. An application context should give one launch with an empty array, and a finishing activity without fragment support should give `onError` without an exception.

@@ -1,7 +1,10 @@
 package com.brivitra.patientengagement.core.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +74,15 @@
                         // denial.
                         launcher.launch(arrayOf()) // launches with no permissions so the result callback still fires
                     }
+
+                    override fun onError() {
+                        // With an activity behind the context the alert may only be postponed, and
+                        // its buttons deliver the result later. Without one no answer can ever
+                        // come, so the request ends as a denial.
+                        if (findHostActivity(context) == null) {
+                            onDismissed()
+                        }
+                    }
                 }
             )
         }
@@ -353,6 +365,10 @@
         /**
          * Displays prominent disclosures - informing the user of permission policies in use.
          * A callback is used to inform the caller when the disclosures pass or fail.
+         *
+         * The disclosures are shown on the activity behind the context, which may be wrapped. onError is called when
+         * they cannot be shown at the time of the call. If the state of a [FragmentActivity] is already saved, they are
+         * still shown once that activity is started again.
          */
         @JvmStatic
         fun showProminentDisclosures(
@@ -446,6 +462,34 @@
                     message.append("\n\n")
                         .append(context.resources.getString(R.string.wp_permissions_prominent_disclosures_share_info, appDisplayName))
 
+                    val hostActivity = findHostActivity(context)
+                    if (hostActivity == null) {
+                        // Without an activity no dialog can be shown, neither now nor later.
+                        callback.onError()
+                        return
+                    }
+
+                    val title = context.resources.getQuantityString(
+                        R.plurals.wp_permissions_prominent_disclosures_title,
+                        prominentDisclosures.size,
+                        appDisplayName
+                    )
+                    // Shared by both kinds of dialog, so that agreeing always records the
+                    // acceptance before the request goes on.
+                    val onAgreed = {
+                        permissionProminentDisclosures.forEach { permissionProminentDisclosure ->
+                            permissionProminentDisclosure.markProminentDisclosureAccepted(context)
+                        }
+                        callback.onCompleted()
+                    }
+
+                    // The themed alert is a fragment, so an activity without a support fragment
+                    // manager gets a platform dialog instead.
+                    if (hostActivity !is FragmentActivity) {
+                        showPlatformDisclosureDialog(context, hostActivity, title, message.toString(), onAgreed, callback)
+                        return
+                    }
+
                     // The current organization's theme wins, and the application's default theme
                     // is used only when there is none.
                     val theme =
@@ -455,39 +499,27 @@
                     val alert = AlertUtil.makeAlertFragment(
                         context,
                         theme,
-                        context.resources.getQuantityString(
-                            R.plurals.wp_permissions_prominent_disclosures_title,
-                            prominentDisclosures.size,
-                            appDisplayName
-                        ),
+                        title,
                         message.toString(),
                         false
                     )
                     alert.addPositiveButton(
                         context.resources.getString(R.string.wp_permissions_prominent_disclosures_agree)
                     ) { _, _ ->
-                        permissionProminentDisclosures.forEach { permissionProminentDisclosure ->
-                            permissionProminentDisclosure.markProminentDisclosureAccepted(
-                                context
-                            )
-                        }
-                        callback.onCompleted()
+                        onAgreed()
                     }
                     alert.addNegativeButton(context.resources.getString(R.string.wp_permissions_prominent_disclosures_skip)) { _, _ ->
                         callback.onDismissed()
                     }
                     // Committing a fragment transaction after the activity state is saved throws,
                     // so the alert is shown now only when the fragment manager can still take it.
-                    // A context that is not an AppCompatActivity never gets the alert shown and
-                    // only receives onError.
-                    if (context is AppCompatActivity &&
-                        !context.supportFragmentManager.isStateSaved &&
-                        !context.supportFragmentManager.isDestroyed
+                    if (!hostActivity.supportFragmentManager.isStateSaved &&
+                        !hostActivity.supportFragmentManager.isDestroyed
                     ) {
-                        alert.show(context.supportFragmentManager, PD_POPUP_DIALOG_TAG)
+                        alert.show(hostActivity.supportFragmentManager, PD_POPUP_DIALOG_TAG)
                     } else {
                         // The alert cannot be shown right now, so keep it and show it once the activity is started.
-                        resumeShowAlert(context, alert, PD_POPUP_DIALOG_TAG)
+                        resumeShowAlert(hostActivity, alert, PD_POPUP_DIALOG_TAG)
                         // call the error callback but we are already handling the showing of the alert
                         callback.onError()
                     }
@@ -498,18 +530,64 @@
             }
         }
 
-        private fun resumeShowAlert(context: Context, alert: AlertUtil.AlertDialogFragment, alertTag: String) {
-            val activeActivity = context
-
+        private fun resumeShowAlert(activity: FragmentActivity, alert: AlertUtil.AlertDialogFragment, alertTag: String) {
             CoroutineScope(Dispatchers.Main).launch {
-                if (activeActivity is AppCompatActivity) {
-                    // whenStarted suspends until the activity reaches STARTED and is cancelled if
-                    // the lifecycle is destroyed first, so the alert may never appear.
-                    activeActivity.whenStarted {
-                        alert.show(activeActivity.supportFragmentManager, alertTag)
-                    }
-                }
-            }
+                // whenStarted suspends until the activity reaches STARTED and is cancelled if
+                // the lifecycle is destroyed first, so the alert may never appear.
+                activity.whenStarted {
+                    alert.show(activity.supportFragmentManager, alertTag)
+                }
+            }
+        }
+
+        /**
+         * Shows the disclosures in a platform dialog, for an activity that cannot host the alert fragment.
+         */
+        private fun showPlatformDisclosureDialog(
+            context: Context,
+            hostActivity: Activity,
+            title: String,
+            message: String,
+            onAgreed: () -> Unit,
+            callback: IOnProminentDisclosuresCompleted
+        ) {
+            // Showing a dialog on a finishing or destroyed activity throws, and such an activity
+            // does not come back, so there is nothing to postpone.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                callback.onError()
+                return
+            }
+
+            // Only the buttons invoke the callback, so the dialog must not be closed without them.
+            AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                    context.resources.getString(R.string.wp_permissions_prominent_disclosures_agree)
+                ) { _, _ ->
+                    onAgreed()
+                }
+                .setNegativeButton(
+                    context.resources.getString(R.string.wp_permissions_prominent_disclosures_skip)
+                ) { _, _ ->
+                    callback.onDismissed()
+                }
+                .show()
+        }
+
+        /**
+         * Returns the activity behind the context, looking through any wrappers, or null if there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         //endregion
